Lane count and lane list are set through separate calls, so a producer that fills the list can forget the count, or leave it stale, and parcel a model whose count disagrees with its lanes. I want one call that sets both consistently from the list.

Today the model holds `trafficLaneSize` and `trafficLaneInfos` as independent fields with independent setters. The header comment says it outright: nothing checks that they agree. Anyone building the model has to remember two calls and compute the count by hand. If they call only `setTrafficLaneInfos`, the count keeps its previous value. On a fresh model that value is 0, and `writeToParcel` sends it to the receiver unchanged.

The simplest fix is one method that takes the list, stores it, and derives the count from it. I don't want to make `setTrafficLaneInfos` update the size itself. Existing callers may deliberately set a count that differs from the list length, or set the count after the list, and changing that setter would quietly change what they get. I also don't want to drop the separate count field, because it is part of the parcel layout the receiver reads with `readInt`. The new method sits beside the two existing setters and leaves them and the parcel order untouched. It also leaves the enabled flag alone, because whether lane guidance is shown is a separate decision from what the lanes are.

For a null list, the method stores null and sets the count to 0. That is the same state `clear()` produces, and the existing comment in `writeToParcel` already says a null list round-trips as null. Take a list of three `TrafficLaneInfo` items on a fresh model. Today `setTrafficLaneInfos` alone leaves the count at 0 while the list holds 3. The new method sets the count to 3. Passing null gives count 0 and list null. An empty list gives count 0 and an empty list, which parcels as an empty list rather than null.

The header comment's claim that nothing keeps the two in agreement would become false, so I reword it to mention the combined setter. A test should check that the count equals the list size after the call, that null yields 0, and that parcelling the result gives back the same count and list.

@@ -1,7 +1,8 @@
 /*
  * Carries lane guidance under protocol ID 30424: an enabled flag, a lane count and a list of
- * TrafficLaneInfo items. The count and the list are set separately, and nothing here checks that
- * they agree. clear() resets all three for reuse. Parceling writes them after the base fields in
+ * TrafficLaneInfo items. The count and the list can be set separately, in which case nothing here
+ * checks that they agree; setTrafficLanes(...) sets both at once so the count always matches the
+ * list. clear() resets all three for reuse. Parceling writes them after the base fields in
  * the order the Parcel constructor reads them.
  */
 package com.autonavi.amapauto.protocol.model.service;
@@ -52,6 +53,17 @@
 
     public void setTrafficLaneInfos(ArrayList<TrafficLaneInfo> trafficLaneInfos) {
         this.trafficLaneInfos = trafficLaneInfos;
+    }
+
+    /**
+     * Sets the lane list and derives the lane count from it, so the two always agree. A null list
+     * gives a count of 0, the same state clear() leaves. The enabled flag is not touched.
+     *
+     * @param trafficLaneInfos 车道线信息模型, may be null
+     */
+    public void setTrafficLanes(ArrayList<TrafficLaneInfo> trafficLaneInfos) {
+        this.trafficLaneInfos = trafficLaneInfos;
+        this.trafficLaneSize = trafficLaneInfos == null ? 0 : trafficLaneInfos.size();
     }
 
     /**
